The local test server can only ever answer with the same tiny four-by-four PNG, so the fetch helpers are only checked against a body a few dozen bytes long. A helper that read a single buffer and stopped, or dropped the tail of a response, would still pass. The fetch test also never checks which paths were requested, although the server records every request for that reason. I want each test to be able to choose what the server answers with, a check that a large response comes back byte for byte, and a check of the requested paths.

Today `serve()` encodes a red 4×4 bitmap with `WxMgrBrigeJs.bmpToByteArray` and registers a handler that records the request URI and then writes `png` with a fixed length. Every path gets that body, and no test can change it. In `fetchHelpersReadFromAServerAndGiveNullWhenRefused` the only check on `getFileStream` against a running server is that it returns `png` for `/a.png`. That body is small enough to arrive in one read, so the test cannot tell a helper that loops until end of stream from one that reads once into a buffer and returns. `readInputStream` is checked only with the three bytes {1, 2, 3}, which has the same blind spot.

The second gap is in the same test. The class comment says every request is recorded "so a test can tell whether anything was fetched and which path". The share test uses `requested` that way, but the fetch test never looks at it. It confirms that the bytes match, not that `getFileStream` and `getBitmap` each made exactly one request to the address they were given.

I want the server to answer with a body the test chooses. I'll add a `body` field that `serve()` sets to `png`, and the handler will write whatever `body` holds at the moment of the request. The field is `volatile` because the handler runs on the server's thread and the test thread assigns it. The handler reads it once into a local, so the length it announces and the bytes it writes always come from the same array. This keeps every existing test unchanged: none of them assigns `body`, so each still gets the PNG. I considered a per-path map of responses, but nothing yet needs different answers at different paths within one test, and a single replaceable body is the smaller addition.

With that in place, a new test sets `body` to 200,000 bytes filled with `i % 251`. The prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a dropped or repeated chunk shows up as a mismatch and not as a coincidental match. Under the present lines the server could only send the PNG, so a case like this could not be written at all. With the new lines, `getFileStream(url("/big.bin"))` must equal the whole 200,000-byte array. The same test runs `readInputStream` on a `ByteArrayInputStream` of that array, checking the chunk loop without a network, and on an empty stream, where the expected result is an empty array and not null.

For the paths, I'll add a check right after the `getBitmap` call that `requested` equals `Arrays.asList("/a.png", "/b.png")`. The server is reached directly, with no proxy, because the `@After` clears the proxy properties. So the recorded URI is just the path, unlike the share test, where the proxied request records the full absolute address. The handler adds to `requested` before it sends the headers, so by the time the client has read the response the entry is already in the synchronized list, and the test thread reads it safely. The check sits before the server is stopped, because the refused fetches afterwards reach nothing and add nothing, so they have no place in it.

This needs one new import, `java.util.Arrays`. The Javadoc on `serve()` says the server "serves a small PNG at every path". That stays true by default but no longer holds in every case, so I'll reword it to say the PNG is served unless a test replaces the body. The comment inside `serve()` saying the served bytes are the bytes the fetch calls must return is still accurate for the default.

Two edge cases matter. `sendResponseHeaders` with a positive length uses a fixed-length response, so a 200,000-byte body is sent with a Content-Length header and not chunked encoding, and the client sees a clean end of stream. Because each test gets a fresh instance and `serve()` runs before each one, a test that replaces `body` cannot leak its choice into another test.

Nothing in the production class changes. The existing assertions all stay, and the new ones only pin down behaviour that a correct fetch helper already has: whole responses, one request per call, an empty array for an empty stream.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +45,13 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private byte[] png;
+    /**
+     * What the server answers with. Each test starts with png and may replace it; it is volatile
+     * because the server thread reads it while the test thread may assign it.
+     */
+    private volatile byte[] body;
 
-    /** A server on this machine that serves a small PNG at every path. */
+    /** A server on this machine that serves body at every path: a small PNG unless a test replaces it. */
     @Before
     public void serve() throws IOException {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -53,12 +59,15 @@
         // The PNG is encoded with the helper under test, so the bytes served are the bytes the
         // fetch calls must return.
         png = WxMgrBrigeJs.bmpToByteArray(image, true);
+        body = png;
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            // Read once, so the announced length and the written bytes come from the same array.
+            byte[] answer = body;
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -137,6 +146,8 @@
         assertArrayEquals(png, WxMgrBrigeJs.getFileStream(url("/a.png")));
         Bitmap bitmap = WxMgrBrigeJs.getBitmap(url("/b.png"));
         assertEquals(4, bitmap.getWidth());
+        // Each helper fetched once, at the path it was given.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), requested);
         assertArrayEquals(new byte[]{1, 2, 3}, WxMgrBrigeJs.readInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3})));
         WxMgrBrigeJs.print("printed");
         assertTrue(logs("WxMgrBrigeJs").contains("printed"));
@@ -148,4 +159,19 @@
         assertNull(WxMgrBrigeJs.getFileStream(closed));
         assertNull(WxMgrBrigeJs.getBitmap(closed));
     }
+
+    @Test
+    public void fetchHelpersReturnALargeBodyWhole() throws Exception {
+        // Far larger than any single read, with a pattern that does not repeat on a power-of-two
+        // boundary, so a dropped or repeated chunk shows up as a mismatch.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        body = large;
+        assertArrayEquals(large, WxMgrBrigeJs.getFileStream(url("/big.bin")));
+        assertArrayEquals(large, WxMgrBrigeJs.readInputStream(new ByteArrayInputStream(large)));
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], WxMgrBrigeJs.readInputStream(new ByteArrayInputStream(new byte[0])));
+    }
 }
